Several checks in the Robolectric library tests fail without saying what went wrong. If CustomView has no time_text child, the test dies with a bare NullPointerException. The proxy assertions carry no messages. The rethrow check calls fail() with no text and covers only getId. If EventBusAndroidInit's static setup throws, the failure shows a wrapper error rather than the real cause. Each failure should state plainly which expectation broke. The rethrow behaviour should also be confirmed for the boolean call, so a proxy that swallows a remote exception there cannot pass unnoticed.

Today customViewWritesIntoTimeText does everything in one expression. It casts the result of findViewById(R.id.time_text) to TextView and calls getText() on it. If the layout is renamed or fails to inflate, findViewById returns null and the test reports a NullPointerException. Someone reading that has to work out that the view, not the text, is the problem. I split the lookup into a local timeText and assert it is non-null with a message that names the missing id. The equality check then gets its own message saying that setContent should write its argument there. The expected string stays exactly "子时 23:00-01:00", so the check is as strict as before.

The first half of adIdProxyWorksOverAnyBinder uses a plain assertEquals("ad-id-1", service.getId()) and a plain assertTrue. Suppose the proxy read the reply in the wrong order and got some other string. JUnit would print only the expected and actual values, with no hint of which call was at fault. For the boolean it is worse: a bare assertTrue failure prints nothing at all. I add messages that say what each call should return and why. For the boolean, the message says the binder echoes the int it was sent, so a false result means the proxy sent zero. The existing comment about the echo stays true and stays where it is.

The rethrow block is the weakest part. It calls getId(), then fail() with no message. If the proxy ignored the exception marker and read a string anyway, the test would report an empty AssertionError. I keep the returned value in a local and put it into the fail message, so a failure shows what the proxy returned in place of throwing. The message assertion inside the catch also gets text, saying the rethrown exception should keep the remote message.

That block also tests only getId. The failing binder answers every code with writeException, whatever the code is. So isLimitAdTrackingEnabled on the same proxy should rethrow the same SecurityException. A proxy that skipped the exception check on the boolean path would read the exception header as an int and quietly return a boolean. That is exactly the kind of silent swallowing this test exists to catch. I add a second try/fail/catch for isLimitAdTrackingEnabled, built the same way, with the returned boolean in the fail message. Here is how it plays out if the boolean path ignored the marker. Today it passes unnoticed. After the change it fails with "isLimitAdTrackingEnabled should rethrow the remote SecurityException but returned true". A correct proxy throws SecurityException("denied") from both calls and passes both blocks.

I considered a single loop over both calls, or a helper method. With only two calls, a helper would need a functional interface or reflection, and the file uses no functional interface and uses reflection only for the Class.forName load. Two explicit blocks read more plainly and match the try/fail/catch pattern already here.

eventBusInitProbesMainLooperQuietly calls Class.forName with initialize set to true. If the static initializer throws, the JVM wraps the exception in ExceptionInInitializerError, and the report leads with that wrapper. I catch ExceptionInInitializerError and throw an AssertionError whose message names the class and includes e.getCause(). That cause is also attached as the AssertionError's cause, so the original stack trace survives. Take a static block that throws IllegalStateException("no looper"). Today the report shows ExceptionInInitializerError. Afterwards it shows "EventBusAndroidInit static initialization threw java.lang.IllegalStateException: no looper". I also catch ClassNotFoundException and turn it into an AssertionError saying the class is not on the test classpath. That is a different fault from a failing initializer and should read differently.

None of these checks become looser. Every path that failed before still fails, and every path that passed still passes. The exception is the new boolean rethrow case, which can only add failures. One edge is left alone. If the class had already failed to initialize earlier in the same class loader, a later load throws NoClassDefFoundError. That is not an ExceptionInInitializerError, so it still propagates as it does today. That is acceptable, since it still fails the test. The existing comment in that test, that it passes as long as static initialization throws nothing, stays accurate.

All the new calls come from what the file already uses. assertNotNull comes through the static import of org.junit.Assert.*. AssertionError with a message and a cause is in the standard library. Nothing needs a new import, and no production code or caller is touched.

@@ -30,7 +30,11 @@
         // must appear in the child TextView with id time_text.
         CustomView view = new CustomView(RuntimeEnvironment.getApplication());
         view.setContent("子时 23:00-01:00");
-        assertEquals("子时 23:00-01:00", ((TextView) view.findViewById(R.id.time_text)).getText().toString());
+        // A missing child would otherwise surface as a bare NullPointerException from getText.
+        TextView timeText = (TextView) view.findViewById(R.id.time_text);
+        assertNotNull("CustomView should inflate a child with id time_text", timeText);
+        assertEquals("setContent should write its argument into time_text",
+                "子时 23:00-01:00", timeText.getText().toString());
     }
 
     @Test
@@ -55,10 +59,12 @@
             }
         };
         AdvertisingIdService service = new AdvertisingIdService.Stub.Proxy(remote);
-        assertEquals("ad-id-1", service.getId());
+        assertEquals("getId should return the string written after the no-exception marker",
+                "ad-id-1", service.getId());
         // The echoed int is read as a boolean, so a true result shows the proxy sent a non-zero
         // value for this call.
-        assertTrue(service.isLimitAdTrackingEnabled());
+        assertTrue("isLimitAdTrackingEnabled should send a non-zero int, which the binder echoes back",
+                service.isLimitAdTrackingEnabled());
         // an exception written by the remote side is rethrown by the proxy
         AdvertisingIdService failing = new AdvertisingIdService.Stub.Proxy(new Binder() {
             @Override
@@ -70,10 +76,21 @@
             }
         });
         try {
-            failing.getId();
-            fail();
+            String id = failing.getId();
+            fail("getId should rethrow the remote SecurityException but returned " + id);
         } catch (SecurityException expected) {
-            assertEquals("denied", expected.getMessage());
+            assertEquals("rethrown exception should keep the remote message",
+                    "denied", expected.getMessage());
+        }
+        // The boolean call reads its reply the same way, so it must not turn the exception into
+        // a plain true or false result.
+        try {
+            boolean limited = failing.isLimitAdTrackingEnabled();
+            fail("isLimitAdTrackingEnabled should rethrow the remote SecurityException but returned "
+                    + limited);
+        } catch (SecurityException expected) {
+            assertEquals("rethrown exception should keep the remote message",
+                    "denied", expected.getMessage());
         }
     }
 
@@ -81,6 +98,14 @@
     public void eventBusInitProbesMainLooperQuietly() throws Exception {
         // Loading with initialize set to true runs the class's static initialization; the test
         // passes as long as that throws nothing under Robolectric.
-        Class.forName("app.eventbus.init.EventBusAndroidInit", true, getClass().getClassLoader());
+        try {
+            Class.forName("app.eventbus.init.EventBusAndroidInit", true, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("EventBusAndroidInit is not on the test classpath", e);
+        } catch (ExceptionInInitializerError e) {
+            // Report what the static initializer threw rather than the wrapper error.
+            throw new AssertionError("EventBusAndroidInit static initialization threw "
+                    + e.getCause(), e.getCause());
+        }
     }
 }
